Three of the home page statistics calls throw when their input describes nothing that can be reported. The exposure of a stored row with neither of its two rooms fails, a page-load report for a negative tab position or a negative sub-tab selection other than -1 can index outside its list, and a sub-tab click without its top-level tab ends in a null pointer exception. Statistics must never break the page they measure. Such a row, tab position or click should be skipped with an error in the log, and an unusable sub-tab selection should fall back to the top-level page. Valid input must report exactly what it reports today.

Three calls in this object share one weakness: each trusts a piece of its input to exist and dereferences it before asking whether there is anything to report. The result is an exception from code whose only purpose is to count what the user does. I treat them together because the remedy has the same shape each time: decide first whether the input names a real thing, and only then build an event.

The row exposure is the first. It reads the module id through an elvis expression over the two halves of the row, taking the first half, or the second when the first is null. With both null the expression is itself null, and asking it for moduleId throws. The two checks further down, which append each half only when it is present, show that the code already expects missing halves. It simply never considers both being missing at once.

This failure is awkward because the body runs inside the block handed to YYTaskExecutor.execute. The exception therefore surfaces when that block runs, not at the call that queued it, and its stack trace probably says little about which page was involved. An empty row also has nothing worth sending: key2 would be an empty string and key4 would have no module id behind it. Skipping the event is the only honest outcome, and a log line with the page id and module type keeps it traceable.

I collect the halves that are present into one list, in first-then-second order, and let everything follow from it. If the list is empty the block logs and leaves. Otherwise the module id comes from the first element, which is the first half when there is one and the second half when there is not. The same list feeds the key2 builder, so the question of which halves exist is answered once and not three times.

A worked row makes the equivalence plain. With first uid 10, sid 20, pos 3, token "t" and second uid 11, sid 21, pos 4 without a token, key2 is "10_20_3_t#11_21_4_#" under the present lines and stays so. With only the second half, key2 is "11_21_4_#" and key4 is the second half's module id, both now and afterwards. With neither half, the present lines throw at moduleId, while the new ones write one error and send nothing.

I could instead filter empty rows out before they are queued. I decide against it because the existing comment points out that the item fields are read when the block runs. A check made earlier would look at the row at a different moment from the code that uses it. Keeping the check inside the block, directly ahead of the first use, leaves that timing alone and puts the guard next to what it protects.

The second weak spot is sendLoadPageClick. Its guard accepts any position below the list size, so it covers the upper end and forgets the lower one. For a list of two tabs and position -1, the test -1 < 2 holds, navList[-1] is evaluated, and an index exception goes straight back to the caller. A value of -1 is a common way to say that no tab was found, so this is probably the most reachable of the bad inputs.

Testing membership in navList.indices closes both ends at once. For the same two tabs the valid positions are 0 and 1, so -1 now falls to the error branch, while 0 and 1 proceed as before. That branch needs attention too: it logs for a null list and for a position at or past the end, so a negative position would pass through it silently. I give the negative case its own message containing the value and leave the two existing messages as they are.

The sub-tab lookup in the same method has a smaller version of the same gap. It compares the selection with -1 and with the size, so -1 and 2 are both harmless for two sub-tabs, but -2 satisfies both conditions and indexes out of range. The comment beside it already promises that an out-of-range selection keeps the top biz, so the code falls short of its own description. Whether the live core ever returns such a value still has to be checked, but the promise is cheap to keep.

Since two separate indices are checked against two separate lists, I move the page id decision into a small private helper. The calling method is then left with one range question of its own. The helper asks the live core for a selection only when there is more than one sub-tab, exactly as today. For biz "game" and a selected sub-tab "lol" it gives "game_lol", and for selections of -1 or -2 it gives "game".

I do not reuse getPageId for this, tempting as it looks. The existing comment states that the "idx" rule is not applied here, so switching would turn "game_idx" into "game" for the load events and alter what the statistics receive. The helper also returns a nullable string, because the biz value is currently passed along without any null check. Declaring a non-null result could introduce a new exception in a change meant to remove them.

The third case is sendSubNavClickEvent, which declares navInfo nullable and then forces it with a double bang while assembling the send. LivingSubNavActivity passes its mNavInfo field there, and a field like that may well be unset if the screen starts without its data. I return early with an error carrying the page id, after which the compiler knows navInfo is present and the forced dereference disappears. With a navInfo whose biz is "game" and the page id "game_lol", the event still goes out as 50006 with sub id "game" and key1 "game_lol".

Sending the click anyway, with a sub id guessed from the page id, would be the alternative. That means cutting the string at an underscore, and a top-level biz that contains one would be counted under the wrong tab. A missing click is easier to reason about than a wrong one. The info line after the send mentions 50004 although the event is 50006; that is a separate matter of log text, and I leave it untouched. The header comment and the pager comment both promise an event for every row, so they need to mention the empty one.

Tests should pin down the silent paths as well as the ordinary ones. An empty row followed by a filled one should yield exactly one exposure, and a row with only its second half should keep its key2 and module id. For the load report, positions -1 and the list size should schedule nothing, position 0 should still produce both events after the five-second timer, and a sub-tab selection of -2 should report the top biz. A sub-tab click without navInfo should send nothing and return normally.

@@ -3,9 +3,11 @@
  * with numbered string keys (key1, key2, …) and passes it to IHiidoStatisticCore, together with
  * the current login uid and an event id and sub id pair. Most methods get key1, the page
  * identifier, from getPageId using the top-level nav entry and the sub-nav entry. Row exposures
- * are read from IHomeCore's stored positions for a pager, sent one event per row, and then cleared
- * from that store. sendLoadPageClick holds back its two events behind a five-second Rx timer, and
- * the object keeps no mutable state of its own.
+ * are read from IHomeCore's stored positions for a pager, sent one event per row that holds an
+ * item, and then cleared from that store. sendLoadPageClick holds back its two events behind a
+ * five-second Rx timer, and the object keeps no mutable state of its own. A row without items, a
+ * tab position outside the nav list and a sub-nav click without its top-level nav are logged as
+ * errors and skipped.
  */
 package com.yy.mobile.ui.home.utils
 
@@ -201,9 +203,10 @@
     }
 
     /**
-     * Sends one row-exposure event for each DoubleItemInfo stored under pagerId, then removes that
-     * pager's stored positions. The removal also runs when nothing was stored, so a later call for
-     * the same pager only reports positions recorded after this one.
+     * Sends one row-exposure event for each DoubleItemInfo stored under pagerId that holds at least
+     * one item, then removes that pager's stored positions. A row with neither half is skipped and
+     * does not stop the other rows. The removal also runs when nothing was stored, so a later call
+     * for the same pager only reports positions recorded after this one.
      */
     fun sendStatisticForPagerExposure(pagerId: String, navInfo: LiveNavInfo?, subNavInfo: SubLiveNavItem?) {
         val allPositions = ICoreManagerBase.getCore(IHomeCore::class.java).getStaticAllPostion(pagerId)
@@ -219,20 +222,25 @@
         // The whole event is built inside the block passed to YYTaskExecutor.execute rather than
         // inline, so nav info and item fields are read when the block runs.
         YYTaskExecutor.execute {
+            // Only the halves that are present, in first-then-second order.
+            val items = listOfNotNull(doubleItemInfo.first, doubleItemInfo.second)
+            val moduleType = doubleItemInfo.fromType
+            val key1 = getPageId(navInfo, subNavInfo)
+            // A row with neither half has no module id and no room to report, so no event is sent
+            // for it.
+            if (items.isEmpty()) {
+                MLog.error(TAG, "statistic [sendStatisticForRowExposure] row has no item, key1 = $key1, moduleType = $moduleType")
+                return@execute
+            }
             // The module id is read from the first half, or from the second when the first is
             // absent.
-            val contentId = (doubleItemInfo.first ?: doubleItemInfo.second).moduleId
-            val moduleType = doubleItemInfo.fromType
-            val key1 = getPageId(navInfo, subNavInfo)
+            val contentId = items.first().moduleId
             // key2 joins the records of both halves in first-then-second order. Example: first uid
             // 10, sid 20, pos 3, token "t" and second uid 11, sid 21, pos 4 with a null token give
             // "10_20_3_t#11_21_4_#".
             val strOfKey2 = StringBuilder()
-            if (doubleItemInfo.first != null) {
-                buildKey2(strOfKey2, doubleItemInfo.first)
-            }
-            if (doubleItemInfo.second != null) {
-                buildKey2(strOfKey2, doubleItemInfo.second)
+            for (item in items) {
+                buildKey2(strOfKey2, item)
             }
 
             val pro: Property = Property()
@@ -306,23 +314,10 @@
      * 进入页面后页面加载完成点击事件
      */
     fun sendLoadPageClick(navList: ArrayList<LiveNavInfo>?, position: Int) {
-        // With a null list or a position at or past the end, no event is scheduled and only an
-        // error is logged.
-        if (navList != null && position < navList.size) {
-            val navInfo = navList[position]
-            var finalPageId = navInfo.biz
-            // The selected sub-nav is added only when there is more than one sub-nav, and unlike
-            // getPageId the "idx" rule is not applied. Example: biz "game" with three sub-navs,
-            // selected index 1 with biz "lol", gives "game_lol". A selection of -1 or out of range
-            // keeps "game".
-            if (null != navInfo.navs && navInfo.navs.isNotEmpty() && navInfo.navs.size > 1) {
-                val subNavPosition = CoreFactory.getCore(IHomepageLiveCore::class.java).getSubNavSelected(navInfo.biz)
-                if (subNavPosition != -1 && subNavPosition < navInfo.navs.size) {
-                    // 页面标识    (tab顶级biz_tab二级biz)
-                    val subPageId = navInfo.navs[subNavPosition].biz
-                    finalPageId = "${navInfo.biz}_$subPageId"
-                }
-            }
+        // With a null list or a position outside it, negative or past the end, no event is
+        // scheduled and only an error is logged.
+        if (navList != null && position in navList.indices) {
+            val finalPageId = getLoadPageId(navList[position])
             // finalPageId is captured before the timer starts, so a sub-nav change during the
             // five-second delay does not change the page id that is sent.
             Observable.timer(5L, TimeUnit.SECONDS)
@@ -335,8 +330,31 @@
                 MLog.error(TAG, "statistic [sendLoadPageClick] navList == null")
             } else if (position >= navList.size) {
                 MLog.error(TAG, "statistic [sendLoadPageClick] position < navList.size()")
+            } else {
+                MLog.error(TAG, "statistic [sendLoadPageClick] negative position = $position")
             }
         }
+    }
+
+    /**
+     * 页面加载完成事件的页面标识
+     *
+     * The selected sub-nav is added only when there is more than one sub-nav, and unlike getPageId
+     * the "idx" rule is not applied. Example: biz "game" with three sub-navs, selected index 1 with
+     * biz "lol", gives "game_lol". A selection of -1, or any other index outside the sub-navs,
+     * keeps "game".
+     */
+    private fun getLoadPageId(navInfo: LiveNavInfo): String? {
+        val subNavs = navInfo.navs
+        if (subNavs == null || subNavs.size <= 1) {
+            return navInfo.biz
+        }
+        val subNavPosition = CoreFactory.getCore(IHomepageLiveCore::class.java).getSubNavSelected(navInfo.biz)
+        if (subNavPosition !in subNavs.indices) {
+            return navInfo.biz
+        }
+        // 页面标识    (tab顶级biz_tab二级biz)
+        return "${navInfo.biz}_${subNavs[subNavPosition].biz}"
     }
 
     /**
@@ -371,13 +389,17 @@
     fun sendSubNavClickEvent(navInfo: LiveNavInfo?, pageId: String) {
         // 页面标识    (tab顶级biz_tab二级biz)
         val key1 = pageId
-        // navInfo is dereferenced with !!, so a null navInfo throws NullPointerException before
-        // anything is sent. Its biz becomes the sub id of event 50006, and pageId goes into key1.
+        // The biz of navInfo becomes the sub id of event 50006, and pageId goes into key1. Without
+        // navInfo there is no sub id to send under, so the click is only logged as an error.
+        if (navInfo == null) {
+            MLog.error(TAG, "statistic [sendSubNavClickEvent] navInfo == null, pageId = $pageId")
+            return
+        }
         val pro: Property = Property()
         // 页面标识（tab顶级biz_tab二级biz）
         pro.putString("key1", key1)
         CoreFactory.getCore(IHiidoStatisticCore::class.java)
-                .sendEventStatistic(LoginUtil.getUid(), "50006", navInfo!!.biz, pro)
+                .sendEventStatistic(LoginUtil.getUid(), "50006", navInfo.biz, pro)
         MLog.info(TAG, "statistic [sendSubNavClickEvent] [event1] = 50004, [event2] = $pageId")
     }
 
